When HZ input is cut off in the middle of an escape or a byte pair, decoding puts a placeholder character at the end, and callers cannot tell it from genuine text. Let them ask whether a byte range ends that way, leaving existing results unchanged.

Each decoding call builds a fresh decoder and runs it once with flush true. As the comment in getCharCount says, a '~' or lead byte left at the end is then counted as one placeholder char. That suits whole buffers, but it hides a fact the caller may need: a buffer cut in the wrong place gives the same sort of answer as a complete one. Take the two bytes of "A~". getCharCount returns 2, and it also returns 2 for the complete text "A?". Nothing in the result says that the first input lost its tail.

The decoder already takes the flush flag, and that flag is what separates the two cases. With flush false, an unfinished tail should be held back and not counted, so counting the same range both ways and comparing the totals answers the question. For "A~" the flushed count is 2 and the other is probably 1, so hasTruncatedTail returns true. For "A?" both are 2 and it returns false. I prefer this to scanning the bytes here, because a scan would have to repeat the decoder's rules for shift mode and escapes and could drift away from them. I also prefer it to passing flush false in the normal path, since that would silently drop the tail and change what current callers get.

The flushed count goes through getCharCount, so a bad range fails with the same exceptions before the second count starts. The second count needs its own decoder, in case counting leaves state behind. An empty range should give zero both ways and so report false. Text that ends in GB mode without a closing shift, but with all its pairs whole, is not truncated in this sense, and I say so in the method comment. The cost is a second pass over the range, paid only by callers who ask.

A test should pin down true for "A~" and for a shift into GB mode followed by a single lead byte. It should pin down false for "A?", for the escaped tilde "~~", for an empty range and for whole pairs with no closing shift. The step that rests on the decoder is that it leaves pending bytes out of its count when flush is false; that still has to be checked, and the first two cases do so. The class comment says that every conversion flushes, so it should also mention the one extra count that does not.

@@ -4,6 +4,7 @@
  * and pending escapes start clear on every call. The array-returning getBytes and getChars fill a
  * buffer sized by getMaxByteCount or getMaxCharCount and then copy the written prefix into an
  * exact-length result. The count methods perform the full conversion and return only its length.
+ * hasTruncatedTail is the one place that also runs a decoder without flush, to compare the counts.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -103,6 +104,23 @@
 		return this.getDecoder().getCharCount(bytes, index, count, true);
 	}
 
+	/// <summary>
+	/// Tells whether a byte range stops inside an escape or a byte pair, so that the last decoded
+	/// char is only a placeholder. A missing shift back to ASCII after whole pairs does not count.
+	/// </summary>
+	/// <returns>true if the range ends in an unfinished sequence.</returns>
+	public boolean hasTruncatedTail(byte[] bytes, int index, int count)
+	{
+		// Checks the arguments and counts the placeholder, if there is one.
+		int flushedCount = this.getCharCount(bytes, index, count);
+
+		// Without flush the unfinished tail is held back, so the counts differ only when there is
+		// one; e.g. "A~" and "A?" both decode to "A?", but only "A~" counts fewer chars here.
+		int heldCount = this.getDecoder().getCharCount(bytes, index, count, false);
+
+		return flushedCount != heldCount;
+	}
+
 	@Override
 	public char[] getChars(byte[] bytes)
 	{
